The bank-detail panel gives its host screen no way to tell whether the entry is finished. getCuenta, getPlaza and getCuentaTarjeta cut the number text at fixed positions, so a half-typed account makes them throw, and nothing reports a missing bank, type, currency, expiry date or card code for the chosen layout. A screen has to guess or catch exceptions. It should be able to ask the panel, before reading the values, whether the current entries are complete for the selected data type, including the "RAM" card lengths, without changing any field.

Today the panel only exposes raw getters. getCuenta, for an account, appends getValueText().substring(4,19) of the number field. getPlaza takes substring(4,7) and getCuentaTarjeta takes substring(7,19). Its own doc already warns that the account branch needs at least 19 characters. A caller that reads the values while the user has typed only part of the account gets a StringIndexOutOfBoundsException. Nothing in the panel says in advance that the entry is short.

The card side has the same gap in another form. The masks say a normal card fills sixteen positions, a "RAM" card fifteen, and the card code three or four. Yet the card getters return whatever is typed, so a short number or code passes through silently. The other layout-specific requirements exist only as setRequerido/setRequerida flags set in inicializaCamposDatosBancarios. Those are the currency for accounts, the expiry date for cards and the code for type "R". The panel does not check them itself.

So I want one public query that answers "is this entry complete for the current TipoDB?" It reads the fields and changes nothing. A host screen can call it before getCuenta and the others. I call it isDatoBancarioCompleto, because the host has to call it by name. It returns a plain boolean rather than a message or an exception, which matches how the rest of the panel reports state.

I could make the getters themselves return null on short input, but that changes their results and exceptions for existing callers, which I want to keep. Hooking into validar is not right either. validar is the mod-11 control-digit check for the twenty-character account string loaded through setCuenta. It runs on the hidden office and DC fields and, on a mismatch, ends in setErroneo, which is empty. Completeness is a separate question, so it gets its own method.

The expected lengths are written only inside the mask strings today. I add named constants next to the masks: LONG_CUENTA 19, LONG_TARJETA 16, LONG_TARJETA_AMEX 15, LONG_CODIGO_TARJETA 3 and LONG_CODIGO_TARJETA_AMEX 4. A comment ties each one to its mask. The 19 is the same figure the substring indexes in getCuenta depend on. Two small private helpers pick the number length and the code length. The choice follows TipoDB and whether getTipoCuentaTarjeta is "RAM", the same rule handleValueChanged and setDatoBancarioTarjeta use to choose masks.

On which types count as accounts, the panel is not consistent. inicializaCamposDatosBancarios treats "D" and "R" as cards and anything else as an account. The getters treat "C" as an account and anything else as a card. I follow the getters, comparing TipoDB with "C", because the point is to predict whether those getters will work. Within cards, only "R" needs the code, mirroring the layout that shows and requires the code field only for "R".

The checks run in this order. First TipoDB must be non-null; the non-default constructors leave it null, and the getters would throw a NullPointerException on it. Then the data type, the bank and the account/card type must be non-blank. Then the trimmed number text must reach the expected length. After that, accounts need a non-blank currency. Cards need getFechaVigencia above zero, and type "R" also needs the code at its length. I trim before measuring because a partly filled masked field probably pads with blanks. An empty AqFecha probably reports 0 from getValueAsInt. Both assumptions still have to be checked against the widget library. The whole body sits in a try/catch that returns false, in keeping with the file's habit of catching widget failures. Any read failure then counts as an incomplete entry rather than escaping to the caller.

The currency combo adds an "all" item through añadirItemTodos. What code that item reports is probably blank or null, which the blank check covers. If it reports a real code, an account with "all" selected would count as complete. I note this as something to confirm rather than guess a literal.

Here is an example. Take TipoDB "C", bank "1234", type chosen, currency chosen, and number text "1234567", as left after picking the bank and typing the plaza. Today getCuenta throws on substring(4,19) of a 7-character string. With the new query, 7 is less than 19, so it returns false and the caller never reaches getCuenta. Now the same entry with text "1234567000000000001": the length is 19 and the currency is present, so it returns true, and getCuenta gives "1234567000000000001" as before.

A second example uses the card side. Take TipoDB "R", card type "RAM", a 15-digit number, an expiry date set and card code "123". The number meets LONG_TARJETA_AMEX, but the code has 3 characters where 4 are expected, so the result is false. With code "1234" it is true. With card type other than "RAM", the same 15 digits fall short of 16 and the result is false.

Nothing else changes. The getters, masks, listeners and setModoComponente keep their behaviour, and callers who never use the new query see no difference. I extend the getCuenta doc to point to the query. I also add a sentence to the class-level summary so the panel's description names the new check.

A test should cover several cases. A default-constructed panel with nothing entered returns false. A full 19-character account with bank, type and currency returns true, and the same without currency returns false. A "D" card with 16 digits and a date returns true, and without a date it returns false. For "R" with "RAM", 15 digits and a 3-character code give false and a 4-character code gives true. A panel built with a layout constructor, where TipoDB is null, returns false instead of throwing. Every call must leave the field values and protection flags as they were.

@@ -6,7 +6,8 @@
  * text by position depending on TipoDB, and the setters load it from a Kpergidb record or from a
  * twenty-character account string that validar checks with weighted mod-11 control digits.
  * setModoComponente switches the fields between read-only ('C') and editable ('A', 'M'), and
- * removeNotify and addNotify detach and reattach the panel's listeners.
+ * removeNotify and addNotify detach and reattach the panel's listeners. isDatoBancarioCompleto
+ * tells a host screen whether the entries fill the current layout before it reads the values.
  */
 package gnp.pe.componentes;
 
@@ -84,6 +85,15 @@
 	private String MaskCodigoTarjeta = "@@@";
 	private String MaskCodigoTarjetaAmex = "@@@@";
 	/**
+	 * Input positions of the masks above: account, card, "RAM" card, card code and "RAM" card
+	 * code. isDatoBancarioCompleto compares the entered text against them.
+	 */
+	private static final int LONG_CUENTA = 19;
+	private static final int LONG_TARJETA = 16;
+	private static final int LONG_TARJETA_AMEX = 15;
+	private static final int LONG_CODIGO_TARJETA = 3;
+	private static final int LONG_CODIGO_TARJETA_AMEX = 4;
+	/**
 	 * True between removeNotify and the next addNotify, so addNotify re-registers listeners only
 	 * after they were actually removed.
 	 */
@@ -367,7 +377,8 @@
 	 * the twelve-digit account. Example: bank "1234" and text "1234567000000000001" give
 	 * "1234567000000000001", because the text already starts with the bank code that
 	 * handleValueChanged put there. For cards, returns the bank code followed by the whole card
-	 * number. The account branch needs the text to be at least 19 characters long.
+	 * number. The account branch needs the text to be at least 19 characters long;
+	 * isDatoBancarioCompleto tells a caller beforehand whether it is.
 	 */
 	public String getCuenta() {
 		String cuenta;
@@ -397,6 +408,39 @@
 		return cuentaTarjeta;
 	}
 
+	/**
+	 * Tells whether the entries are complete for the current TipoDB, so a caller can check before
+	 * calling getCuenta, getPlaza or getCuentaTarjeta. Every layout needs a data type, a bank, an
+	 * account/card type and a number that fills its mask. Accounts ("C") also need a currency.
+	 * Cards need an expiry date, and type "R" also a card code that fills its mask. It only reads
+	 * the fields; any failure while reading them counts as incomplete.
+	 */
+	public boolean isDatoBancarioCompleto() {
+		try {
+			if (TipoDB == null) {
+				return false;
+			}
+			if (esVacio(getTipoDatoBancario()) || esVacio(getEntidad()) || esVacio(getTipoCuentaTarjeta())) {
+				return false;
+			}
+			if (!tieneLongitud(getAqTextFieldNumCta().getValueText(), getLongitudNumeroEsperada())) {
+				return false;
+			}
+			if (TipoDB.compareTo("C") == 0) {
+				return !esVacio(getMonedaCuenta());
+			}
+			if (getFechaVigencia() <= 0) {
+				return false;
+			}
+			if (TipoDB.compareTo("R") == 0) {
+				return tieneLongitud(getCodigoTarjeta(), getLongitudCodigoEsperada());
+			}
+			return true;
+		}catch(Exception e) {
+			return false;
+		}
+	}
+
 	public String getEntidad() { return getTcCodigoBanco().getValue(); }
 	public int getFechaVigencia() { return getAqFechaVigencia().getValueAsInt(); }
 	public String getGrupo() { return Grupo; }
@@ -411,6 +455,23 @@
 			plaza = getAqTextFieldNumCta().getValueText().substring(4,7);
 		}
 		return plaza;
+	}
+
+	/**
+	 * Number length the current layout expects: the account mask for "C", otherwise the card
+	 * mask chosen by the card type, as in handleValueChanged.
+	 */
+	private int getLongitudNumeroEsperada() {
+		if (TipoDB.compareTo("C") == 0) {
+			return LONG_CUENTA;
+		}
+		return "RAM".equals(getTipoCuentaTarjeta()) ? LONG_TARJETA_AMEX : LONG_TARJETA;
+	}
+	private int getLongitudCodigoEsperada() {
+		return "RAM".equals(getTipoCuentaTarjeta()) ? LONG_CODIGO_TARJETA_AMEX : LONG_CODIGO_TARJETA;
+	}
+	private boolean tieneLongitud(String texto, int longitud) {
+		return texto != null && texto.trim().length() >= longitud;
 	}
 
 	private TcCodigo getTcCodigoBanco() {
@@ -462,6 +523,9 @@
 	 * is empty, so processing continues after them without output.
 	 */
 	private void handleException(Throwable e) {
+	}
+	private boolean esVacio(String texto) {
+		return texto == null || texto.trim().length() == 0;
 	}
 	/**
 	 * Dispatches on the event source. A bank change pre-fills the account number, a data-type
